The pull-to-refresh state on the "more live" screen reacts to list events from any screen in the app, including screens that sit on top of it. These events do not say which list sent them. If another screen with the same kind of list is opened and its list is scrolled, this screen's pull gesture can be switched off. When the user comes back, pulling does nothing until they scroll this screen's own list. The screen should follow only its own list while it is the one being shown. When the user returns to it, it should never show a spinner that is stuck on.

The activity hosts a ZhiboFragment inside a MySwipeRefreshLayout. It registers with the default EventBus in onCreate and unregisters in onDestroy. Two subscribers drive the swipe layout. setSwipe(LoadingStateEvent) turns the spinner on for the exact string "true" and off for anything else. setSwipe(ListTopEvent) enables or disables the pull gesture according to isEnabled(). Neither event carries a sender, and the handlers do not check where an event came from.

Because registration lasts from onCreate to onDestroy, the activity keeps listening the whole time it is on the back stack. That includes the time another screen covers it. The events are plain global posts, and other screens hosting a ZhiboFragment probably post the same event types. Any such list in front of this screen therefore changes this screen's swipe layout.

Take a concrete case. This screen's list is at the top, so its pull gesture is enabled. The user opens another screen with a list of this kind and scrolls it down. That list posts a ListTopEvent whose isEnabled() is false. Today this activity is still registered, so it runs swipeLayout.setEnabled(false). When the user presses back, this screen's list is still at the top but pulling does nothing. It stays that way until the user scrolls this list and it posts a fresh event. Loading events leak the same way: the front screen's "true" and "false" posts turn this screen's spinner on and off behind the user's back.

The cause is the scope of the registration, not the handlers. So the fix is to listen only while this screen is started. I will register in onStart and unregister in onStop, and drop the registration from onCreate and the onDestroy override. A stopped screen ignores events from whatever is in front of it. Its swipe layout keeps the state last reported by its own list, and that list cannot scroll while hidden.

The narrower window creates one new risk, and I have to handle it. Suppose the user pulls to refresh. onRefresh calls zhiboFragment.reloadPage(0), a "true" event arrives, and the spinner shows. Then the user leaves before the load ends. The load's closing event, whatever its value, would now arrive while the activity is unregistered. The spinner would still be showing when the user returns, and the existing comment in onRefresh says nothing else stops it. So onStop also calls swipeLayout.setRefreshing(false) after unregistering. The list still updates when the load lands. Only the indicator goes away early, which is far better than a spinner that never stops. That comment has to change to name onStop as the second thing that stops the spinner.

The order inside onStart matters. The fragment is added in onCreate through a commit that runs later. Its view is then probably created while the activity starts, and in a restore it is re-created then too. If the fragment posts a "true" event at that moment, the activity must already be listening, or the first-load spinner would never appear. So I register before calling super.onStart(), since the fragments are started from there. In onStop I call super first and then unregister, which mirrors that order. swipeLayout is always bound by then, because initView runs in onCreate.

I considered onResume and onPause instead. They would also ignore a dialog-styled screen on top. But they would miss any event the fragment posts while the activity is only started, such as that initial "true". A list screen stacked as a translucent dialog on top of this one seems unlikely, so onStart and onStop fit better.

I also considered keeping the onCreate registration and ignoring events behind a started flag. That behaves the same but adds a field for state the activity lifecycle already tracks. The fuller fix would give the events a sender so each screen could filter its own. That reaches into the event classes and every poster, well beyond this screen.

The move makes several comments false, and I have to fix them. The class header says onCreate registers, that registration is undone in onDestroy, and that the events come "from whatever posts them". The comment above the register call in onCreate describes pairing with onDestroy, and it goes away together with the call. I will also add a sentence to each subscriber's Javadoc saying events reach it only while the screen is started. The rule that only "true" shows the spinner stays as it is. So does the ListTopEvent mapping to setEnabled.

Recreation is another edge case. On rotation, the old instance runs onStop, which unregisters and clears the spinner, and the new instance registers in its own onStart. Before this change, the new instance also started with a fresh, non-refreshing layout, so nothing gets worse there. Registering twice would make EventBus throw, but onStart and onStop always alternate, so that cannot happen. Callers only start the activity with intent extras, so nothing about how they launch it changes.

Here is the second example under the new lines. The user pulls, the spinner shows, and then the user opens another list screen. onStop unregisters and calls setRefreshing(false). The other screen posts ListTopEvent false and LoadingStateEvent "true", and this activity ignores both. On return, onStart registers again, the pull gesture is still enabled, and no spinner is stuck on. Under the present lines, the same sequence leaves pulling disabled, and the spinner follows the other screen's loads.

A Robolectric test should pin this down. Start the activity and post a LoadingStateEvent with "true", then check that swipeLayout.isRefreshing() is true. Stop the activity and check that it is false and that EventBus.getDefault().isRegistered(activity) is false. While stopped, post a ListTopEvent with isEnabled() false. Restart the activity and check that swipeLayout.isEnabled() is still true. A last check should confirm that events posted while the activity is started still toggle the spinner and the gesture as before.

@@ -1,10 +1,12 @@
 /*
  * Hosts a ZhiboFragment list under a title bar inside a pull-to-refresh layout, and links the two
- * through EventBus. onCreate registers for events and binds views. It then builds the fragment's
+ * through EventBus. onCreate binds views. It then builds the fragment's
  * arguments from the user id and a fixed "moredirect" origin, adding the intent's sid and title
  * when the sid is non-empty; that title also becomes the header text. A pull asks the fragment to
- * reload from page 0. LoadingStateEvent and ListTopEvent, from whatever posts them, toggle the
- * spinner and whether pulling is allowed. Registration is undone in onDestroy.
+ * reload from page 0. LoadingStateEvent and ListTopEvent toggle the spinner and whether pulling is
+ * allowed. Those events carry no sender, so the screen listens for them only between onStart and
+ * onStop, while it is the one being shown; a covered screen would otherwise follow the list of
+ * whatever screen is in front of it. onStop also drops a showing spinner.
  */
 package com.dalronia.carrytreasure.activity.zhibo;
 
@@ -59,8 +61,9 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads from page index 0. Nothing here stops the spinner; it stops only when a
-                // LoadingStateEvent with a value other than "true" arrives.
+                // Reloads from page index 0. Nothing here stops the spinner; it stops when a
+                // LoadingStateEvent with a value other than "true" arrives, or when the screen is
+                // stopped before the load ends.
                 zhiboFragment.reloadPage(0);
             }
         });
@@ -70,9 +73,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moredirectseeding);
-        // This must stay paired with the unregister in onDestroy, or EventBus keeps a reference to
-        // this activity after it closes.
-        EventBus.getDefault().register(this);
         initView();
         String sid = getIntent().getStringExtra("sid");
         String answernu = getIntent().getStringExtra("title");
@@ -103,13 +103,30 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStart() {
+        // Registered before super.onStart() so that events the fragment posts while it is started,
+        // and while its view is created after the add transaction or a restore, already reach this
+        // screen. This must stay paired with the unregister in onStop.
+        EventBus.getDefault().register(this);
+        super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // While this screen is covered, list events come from whatever screen is in front of it,
+        // so listening stops here and resumes in onStart.
         EventBus.getDefault().unregister(this);
+        // A load that ends while the screen is stopped can no longer switch the spinner off, so it
+        // is dropped now instead of being left spinning when the screen comes back. The pull
+        // gesture keeps the state last reported by this screen's own list, which cannot scroll
+        // while hidden.
+        swipeLayout.setRefreshing(false);
     }
 
     /**
      * Only the exact string "true" shows the spinner; any other value, including null, hides it.
+     * Delivered only while the screen is started.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setSwipe(LoadingStateEvent event) {
@@ -121,7 +138,8 @@
     }
 
     /**
-     * Enables or disables the pull gesture to match the event's flag.
+     * Enables or disables the pull gesture to match the event's flag. Delivered only while the
+     * screen is started, so a list scrolled on another screen leaves this one's gesture alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setSwipe(ListTopEvent event) {
